Searching loads both result tabs every time. When a new query arrives, the laws page and the cases page each post a request straight away, even though the user sees only one of them and may never open the other. Half of that traffic is often wasted, and several searches in a row repeat the waste.

Only the tab on screen should fetch at once. The other should fetch the latest query when the user turns to it, and until then look as if it is loading, not as if nothing was found. Results left over from an earlier query must not remain in the list when it loads.

The trigger for the extra traffic is the pager adapter. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and that method passes the new query to any page that is a QueryReceiver by calling applyQuery. The call makes no distinction between the page on screen and the one beside it. Each applyQuery stores the query, clears items, notifies its adapter and goes directly into loadCases or loadLaws, so one search starts two loads.

SearchFragment calls updateQuery on the result fragment with a query, so this path runs again whenever a new search reaches an existing result screen. Take three searches, "a", "b" and "c", while the user stays on the laws page. Under the present code the laws page loads three times and the cases page also loads three times, which makes six loads. Nobody has looked at any of the case results, and the first two sets are already obsolete.

What I want is for the hidden page to remember that it owes a load and pay that debt when it comes on screen. With the same three searches, the laws page still loads "a", "b" and "c" as they arrive. The cases page only records each one, and the last value stored in its query field is "c". If the user then turns to cases, there is one load, for "c". If they never do, there is none.

I considered putting the decision in the adapter, so that getItemPosition would call applyQuery only for the current page. That leaves the other page holding an old query, and the adapter would then need its own record of which pages are behind and a hook for page changes. It also misses the first build and the return to a kept view, because those loads begin inside the page. The page is where every route meets, since all of them go through applyQuery.

The signal for being on screen already exists in the platform. FragmentPagerAdapter tells each fragment through setUserVisibleHint whether it is the primary item, and the fragment can read the value back with getUserVisibleHint. Using that avoids a page change listener on the pager and a second notion of the current position. It also works the same way whether the user swipes or taps a tab, because both end in the pager choosing a new primary item.

The rule is identical for laws and cases, so I put it in a small abstract parent, ResultPageFragment, which holds one flag, loadPending. Calling requestLoad sets the flag and loads at once if the page is showing; a change of the visibility hint makes the same check. The flag is dropped just before load runs, so turning back and forth between tabs without a new search sends nothing further. Merging the two pages completely would be a larger job, and CaseResultCallback holds a CaseResultFragment by type, so I leave the page classes and their fields where they are.

Timing on the first build needs a check, because the pager adapter marks the primary page as visible before its view is created. At that moment nothing has called requestLoad, so loadPending is false and the hint change does nothing. When the view is built and applyQuery runs, the hint is already true and the load starts immediately. The neighbouring page gets a false hint, builds its view, and waits. So the flag is only ever set once the list and its adapter exist, and load does not need a separate test for that.

Coming back to the screen is the subtler case. The pages keep their view object and run the stored query again when their view is asked for. Suppose the cases page still owes a load when its view is torn down, and on return it is marked visible before the view is requested again. The leftover flag would fire one load and the rebuild would fire another, and because replies are probably appended to the same list, the user could see every case twice. Clearing loadPending in onDestroyView closes that gap, and nothing is lost because the rebuild always asks again.

A page that waits must not lie about its state. Clearing items and notifying the adapter leaves an empty list, and a ListView with an empty view responds by showing it. Someone dragging slowly towards the cases tab would then read that nothing was found, although nothing had been asked. So applyQuery now hides emptyView and shows progressBar right after the list is emptied, whether or not the load may start yet. The order matters: doing it before the notification would let the list bring the message back.

There is also the question of a reply that is still on its way. Say the user opens cases for "a", returns to laws, and searches for "b" before the case reply for "a" arrives. The cases page has been cleared and is waiting, and then the rows for "a" land in its list. Were load to go straight to the request, the rows for "b" would follow those for "a". That is why load clears items and notifies once more before it calls loadCases, and loadLaws gets the same treatment. For a page on screen this second clear works on an already empty list and costs next to nothing.

One limit remains, and I do not claim to remove it. If a page is on screen and its old reply arrives after the newer request has gone out, nothing in these methods tells the two apart. That overlap can already happen today, since applyQuery only clears what has arrived so far. Settling it would involve the callbacks that receive the replies, which is separate work. Holding back loads does make it rarer for the hidden page, because fewer requests are under way at once.

There is a cost to the user: the first turn to the second tab after a search now shows a progress bar for the length of one request, where the results might have been ready before. I think that is a fair exchange, since the tab on screen no longer competes with a request whose answer may go unread. For callers nothing needs to change. setQuery and updateQuery keep their signatures, both page classes stay public, and a page used without a pager still loads at once, because the visibility hint defaults to true.

Some comments have to move with the behaviour. The description at the top of the file says existing pages reload in place, which is now immediate only for the page showing. The remark in getItemPosition and the description of the cases page need the same qualification. The inherited POSITION_UNCHANGED result stays, since keeping the page is exactly what lets it hold its pending query.

A test should count requests per page. After the first build, with laws showing, I would expect one law request and no case request. After queries "b" and "c", two more law requests and still none for cases; after turning to cases, exactly one, carrying "c". Turning away and back should add nothing. Two further checks are worth having: rows put into the waiting page's list are gone once it loads, and a view torn down with a load outstanding leads to a single request when it is shown again.

@@ -5,7 +5,8 @@
  * while this fragment is visible, updateQuery stores it in the adapter and calls
  * notifyDataSetChanged. The pager then calls getItemPosition for each live page, and that hook
  * hands the query to the page through QueryReceiver, so existing pages reload in place instead of
- * being rebuilt.
+ * being rebuilt. Only the page on screen sends its request at once; the other one holds the query
+ * and sends it when the user turns to that page.
  */
 package com.selvozo.idoipo.activity.regulation;
 
@@ -86,11 +87,60 @@
 	}
 
 	/**
+	 * Common part of the two result pages, which decides when a page may send its query. The
+	 * pager keeps both pages built and tells each one through setUserVisibleHint whether it is on
+	 * screen. A page on screen loads at once; a hidden page waits until the user turns to it, and
+	 * then loads only the latest query.
+	 */
+	abstract static class ResultPageFragment extends Fragment {
+		/**
+		 * True while the page has been given a query that it has not sent yet. Pages ask for a
+		 * load only once their view is built, so load can rely on the list being there.
+		 */
+		private boolean loadPending;
+
+		/**
+		 * Empties the list and sends the page's current query.
+		 */
+		abstract void load();
+
+		/**
+		 * Loads now if the page is on screen, otherwise as soon as it is. Several calls made
+		 * while the page is hidden lead to a single load.
+		 */
+		void requestLoad() {
+			loadPending = true;
+			loadIfShowing();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			loadIfShowing();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// onCreateView asks for a load again when the page comes back. A request left over
+			// from before would send the query twice.
+			loadPending = false;
+			super.onDestroyView();
+		}
+
+		private void loadIfShowing() {
+			if (loadPending && getUserVisibleHint()) {
+				loadPending = false;
+				load();
+			}
+		}
+	}
+
+	/**
 	 * Results page for cases. It posts the query to the case endpoint, lists the returned cases,
 	 * and opens the case detail screen for a tapped row. Its view is kept after the first build,
-	 * so coming back reruns the stored query on the same list.
-	 */
-	public static class CaseResultFragment extends Fragment implements
+	 * so coming back reruns the stored query on the same list, once the page is on screen.
+	 */
+	public static class CaseResultFragment extends ResultPageFragment implements
 			AdapterView.OnItemClickListener, QueryReceiver {
 		/**
 		 * Backing list shared with the adapter and filled by CaseResultCallback; it is cleared
@@ -186,6 +236,19 @@
 			this.query = query;
 			items.clear();
 			adapter.notifyDataSetChanged();
+
+			// The page may have to wait before it can send the query. Until then it shows as
+			// loading, not as having found nothing.
+			emptyView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			requestLoad();
+		}
+
+		@Override
+		void load() {
+			// A late reply to an earlier query may have filled the list while the page waited.
+			items.clear();
+			adapter.notifyDataSetChanged();
 			loadCases(query);
 		}
 	}
@@ -194,7 +257,7 @@
 	 * Laws counterpart of CaseResultFragment. It posts to the law endpoint, hands the reply to
 	 * RegulationListCallback, and opens the law detail screen with the tapped item's id and title.
 	 */
-	public static class LawResultFragment extends Fragment implements
+	public static class LawResultFragment extends ResultPageFragment implements
 			AdapterView.OnItemClickListener, QueryReceiver {
 		List<RegulationListItem> items;
 		RegulationListAdapter adapter;
@@ -285,6 +348,19 @@
 			this.query = query;
 			items.clear();
 			adapter.notifyDataSetChanged();
+
+			// The page may have to wait before it can send the query. Until then it shows as
+			// loading, not as having found nothing.
+			emptyView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			requestLoad();
+		}
+
+		@Override
+		void load() {
+			// A late reply to an earlier query may have filled the list while the page waited.
+			items.clear();
+			adapter.notifyDataSetChanged();
 			loadLaws(query);
 		}
 	}
@@ -350,8 +426,9 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// ViewPager calls this for each held page after notifyDataSetChanged, and it is used
-			// here to hand each page the new query. The inherited POSITION_UNCHANGED result keeps
-			// the page instead of recreating it.
+			// here to hand each page the new query. The page on screen loads it at once and the
+			// hidden one when it is next shown. The inherited POSITION_UNCHANGED result keeps the
+			// page instead of recreating it.
 			if (object instanceof QueryReceiver) {
 				((QueryReceiver)object).applyQuery(query);
 			}
